The availability dialog response only exposes its two item lists, so callers must check both to learn whether anything was marked, and must join them by hand to go over every affected item. The response should answer both questions itself, without callers touching the parcel layout.

Today the response is a plain carrier: the selected option plus `itemsMarkedUnavailable` and `itemsMarkedAvailable`, written to the parcel as the option name and then each list as a count followed by its items, unavailable first. Anything a caller wants beyond the raw fields it must work out itself. One caller already does this: it loops over the unavailable list and separately checks `!response.itemsMarkedAvailable.isEmpty()`. Asking "did the user mark anything at all?" needs two emptiness checks. Handling every touched item needs two loops or a merge at each call site.

I plan to add two read-only helpers next to `describeContents`. `hasChanges()` returns true when either list is non-empty. `getAffectedItems()` returns a new list holding the unavailable items and then the available ones. That is the same order `writeToParcel` uses, so the combined view matches the serialized layout. I return a fresh `ArrayList` rather than a view or one of the stored lists. The stored lists are whatever the constructor received, and `createFromParcel` builds mutable `ArrayList`s. Handing out a copy means a caller that sorts or trims the result cannot disturb the response. I sized the copy up front from the two list sizes.

I am not changing the parcel format, the fields or the constructor. `equals`, `hashCode` and `toString` already cover exactly the three fields, and the helpers add no state, so they need no update. Existing construction sites pass the same three arguments and keep working. The class header comment lists what the class offers, so it gets a sentence about the two new queries.

Examples. With unavailable [A, B] and available [C], `hasChanges()` gives true and `getAffectedItems()` gives [A, B, C]. With both lists empty, `hasChanges()` gives false and `getAffectedItems()` gives an empty list. Before this, both answers were only available by inspecting the fields directly. A test should pin down the order (unavailable before available), the result for both-empty input, and that mutating the returned list leaves `itemsMarkedUnavailable` and `itemsMarkedAvailable` unchanged.

@@ -4,7 +4,8 @@
  * option as its constant name, then each list as a count followed by its items, unavailable first.
  * CREATOR reads the same sequence back and turns the name into the constant with valueOf. The
  * constructor rejects null in all three arguments, and equals, hashCode and toString cover all
- * three fields.
+ * three fields. hasChanges tells whether any item was marked at all, and getAffectedItems returns
+ * both lists joined in parcel order.
  */
 package com.dradanex.kds.ui.dialog.menumanagement.availabilitychange;
 
@@ -70,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Returns every item the dialog touched, unavailable items first and then available ones,
+     * the same order writeToParcel uses. The returned list is a new copy.
+     */
+    public List<AvailabilityItemInfo> getAffectedItems() {
+        List<AvailabilityItemInfo> affected = new ArrayList<>(this.itemsMarkedUnavailable.size() + this.itemsMarkedAvailable.size());
+        affected.addAll(this.itemsMarkedUnavailable);
+        affected.addAll(this.itemsMarkedAvailable);
+        return affected;
+    }
+
+    /**
+     * Tells whether the dialog marked at least one item in either direction.
+     */
+    public boolean hasChanges() {
+        return !this.itemsMarkedUnavailable.isEmpty() || !this.itemsMarkedAvailable.isEmpty();
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writing name() ties the parcel to constant names, so reordering AvailabilityChangeOption
